Every successful load of the static daily feed, community variants included, writes the whole response to the application cache before the screen gets it. That includes later pages fetched while the user scrolls, yet the cached copy is only ever offered when a first-page request fails. Loading further pages should not pay for that write. As a result, a failed refresh should offer the last first page that loaded, not whichever page happened to arrive last, and nothing if no first page was ever stored. First-page loads should keep refreshing the cached copy as they do today.

Both static feed callbacks do the same thing on success: with a non-null listener they put the entity into mACache under Meet_Daily_Static and only then call onDailyStatic. The put is unconditional with respect to latestId, so a request for page "123" stores its response just as a first-page request does. The description of getDailyStatic says the cached copy is offered on failure only for the cursor-less case, so nothing ever asks for that entry on behalf of a later page.

This matters because paging is the repeated path. A user opens the feed once and then scrolls, and each further page costs one more put of the full response ahead of the listener. The put takes the whole entity object, so it probably serialises the object graph and writes it to storage, and the callback probably runs on the main thread; both still have to be checked in the cache class and the subscriber. Whatever the exact cost, it sits directly between the arrival of a page and its display, and it buys nothing for that page.

The write also makes the fallback worse. Suppose a call with latestId "" succeeds with response A, and then a call with "123" succeeds with response B. Today the entry holds A and then B, so a later failed call with "" offers B, a page from further along the feed. With the write limited to first pages, the second success leaves A in place, the listener still receives B straight away, and the failed refresh offers A. Two puts become one, and with ten further pages eleven puts become one.

I put the decision in one private method, cacheFirstPage, which takes the entity and latestId and stores the entity only when StringUtils.isEmpty(latestId) holds. Both callbacks call it where the put stands now, inside the listener check and before onDailyStatic. The two feeds share one key, so they should share one rule about who may write it; two separate conditions could drift apart and let one feed overwrite the other's first page with a later one.

The obvious alternative is to keep every write and move it to a background thread. I decide against it. The listener would get the same entity object while another thread is still reading it for storage, and any code that appends to its lists could collide with that. Two writes to one key could also finish out of order, and a failure arriving soon after could read a half-written entry. Moving the put after the listener call is no better: the work still happens for every page, probably on the same thread. Skipping work nobody uses is simpler and leaves threading alone.

The edge case worth care is a null latestId. The fallback is documented for "" only, so I could have used the same exact comparison for the write. But a call with null carries no cursor either, and its response is a first page that is stored today. Using isEmpty keeps that write, so both "" and null still refresh the entry and only a real cursor skips it. A null listener continues to store nothing, because the call stays inside the existing check.

There is one more visible consequence. If the entry is empty and only a later page has ever succeeded, a failed first-page call now gets no cached entity, where today it gets that later page. I think that is right, since a lone later page is a poor stand-in for the start of the feed, but callers may notice it. The key and the type of the stored object stay the same, so entries already saved remain usable. MeetPresenter creates the model with new MeetModel(), and that keeps working because no constructor or public method changes. The comments that describe the entry as written on any success need to follow the new rule.

A test should pin down both feeds with a fake or recording cache: success with "" and with null each puts once under Meet_Daily_Static, success with "123" puts nothing, and the listener gets the entity with an empty message in all three cases. A sequence test should load "" and then "123", fail a call with "", and expect the first response. A mixed sequence across the plain and community feeds should confirm that a later page from one does not displace the first page stored by the other.

@@ -4,8 +4,9 @@
  * skipping blank optional values, ask AbleClient for a service proxy on Host.API_MAIN_DOMAIN, wrap
  * the listener in a PureJsonSubscriber, register it in mDisposable and start it with
  * AbleClient.execute. Each callback does nothing when its listener is null. The daily feed methods
- * also share two application-cache entries, written on success and read back on failure. clear()
- * disposes every subscriber registered so far.
+ * also share two application-cache entries that are read back on failure. The static entry is
+ * written only when a first page succeeds, the dynamic entry on every success. clear() disposes
+ * every subscriber registered so far.
  */
 package com.cyvano.aries.module.fragment.main.meet.mvp;
 
@@ -60,9 +61,10 @@
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
     /**
-     * Fetches the shared daily feed. A cursor-less call with latestId "" sends no latestID. On
-     * success the response is stored under Meet_Daily_Static before the listener runs. On failure
-     * that cached copy is offered only for the cursor-less case.
+     * Fetches the shared daily feed. A cursor-less call with latestId "" sends no latestID. When
+     * such a first page succeeds, the response is stored under Meet_Daily_Static before the
+     * listener runs; later pages go straight to the listener. On failure that cached copy is
+     * offered only for the cursor-less case.
      */
     @Override
     public void getDailyStatic(final IDailyStaticListener listener, String uid, final String latestId) {
@@ -92,8 +94,9 @@
             public void onSuccess(BaseEntity<DailyStaticInfo> entity) {
                 if (listener != null) {
                     // The cache write sits inside the null check, so a request made with a null
-                    // listener leaves the previous cached entry in place.
-                    AriesApplication.getInstance().mACache.put("Meet_Daily_Static", entity);
+                    // listener leaves the previous cached entry in place. So does a request for a
+                    // later page.
+                    cacheFirstPage(entity, latestId);
                     listener.onDailyStatic(entity, "");
                 }
 
@@ -125,8 +128,8 @@
     /**
      * Uses the same parameter handling, caching and fallback as getDailyStatic, but isFromCompany
      * picks between two community endpoints. Both variants read and write the same
-     * Meet_Daily_Static key as getDailyStatic, so a failed cursor-less call may return whichever
-     * of these feeds last succeeded.
+     * Meet_Daily_Static key as getDailyStatic, so a failed cursor-less call may return the first
+     * page of whichever of these feeds last loaded one.
      */
     @Override
     public void getDailyStaticForCommunity(final IDailyStaticListener listener, String uid, final String latestId, boolean isFromCompany) {
@@ -159,8 +162,8 @@
             @Override
             public void onSuccess(BaseEntity<DailyStaticInfo> entity) {
                 if (listener != null) {
-                    // This overwrites the entry that getDailyStatic also uses.
-                    AriesApplication.getInstance().mACache.put("Meet_Daily_Static", entity);
+                    // A first page overwrites the entry that getDailyStatic also uses.
+                    cacheFirstPage(entity, latestId);
                     listener.onDailyStatic(entity, "");
                 }
 
@@ -179,6 +182,18 @@
         };
         mDisposable.add(dailyDynamicInfoObserver);
         AbleClient.execute(observable, dailyDynamicInfoObserver);
+    }
+
+    /**
+     * Stores a static feed response under Meet_Daily_Static if it answers a request without a
+     * cursor. The entry is only read back for a failed first-page request, so writing later pages
+     * would slow down scrolling and replace the first page with one from further along the feed.
+     */
+    private void cacheFirstPage(BaseEntity<DailyStaticInfo> entity, String latestId) {
+        // A null latestId carries no cursor either, so its response counts as a first page.
+        if (StringUtils.isEmpty(latestId)) {
+            AriesApplication.getInstance().mACache.put("Meet_Daily_Static", entity);
+        }
     }
 
     /**
